Generated create and edit pages assume every contract input has a matching attribute on the business object. An input without one should get no field rather than an unbound one, and an object whose context tree has no attribute nodes should yield no attributes instead of failing.

For each contract input with a widget type, the present code looks up a context selection by the input's name among the business object's attributes and hands it straight to createNewWidget. Nothing checks whether the lookup found anything, so a null selection reaches the factory. The result is probably a field that looks usable but is bound to nothing. getBOAttributes has a related gap: it casts the tree root to CompositeNode unconditionally, so any other kind of root throws ClassCastException, and a null root fails on the getChildNodes call.

I treat both as one case: the object has no attribute for the input. The natural answer from getBOAttributes is then an empty list, and the natural answer in the loop is to create no widget. Fixing only the cast would be worse than half a fix, because with an empty list every lookup finds nothing and each input would produce an unbound field. Falling back to the input's own selection is tempting, but it would point the field at the contract instead of the business object, which is not what this lookup is for.

Take an input named "approvalNote" on an object that has only "amount". Today boAttrSelection is null and createNewWidget is still called with it; with the check, that call does not happen. An input named "amount" gets a non-null selection and reaches the same call with the same arguments as before. For a root that is a plain LeafNode, getBOAttributes throws today and will return an empty list. A composite root still returns its child nodes.

getBOAttributes is public, so any caller that relies on the exception would notice the difference, though that seems unlikely. PageCreationUtility goes through createBOCreatePage and createBOEditPage, whose signatures don't need to change. Tests should pin down that an unmatched input adds no widget while a matched one beside it still does, and that a non-composite root gives an empty list.

@@ -334,7 +334,12 @@
 					if(widgetType != null) {
 						//Save the attribute widget
 						ContextSelection boAttrSelection = getParentContextSelectionforAttribute(attrContextNode.getName(), boAttributes);							
-						NewWidgetFactoryUtils.createNewWidget(artifactManager, page, contentColumnvbox, widgetType, -1, boAttrSelection, boName);							
+						
+						// An input without a matching BO attribute has nothing to bind to, so no
+						// widget is added for it.
+						if(boAttrSelection != null) {
+							NewWidgetFactoryUtils.createNewWidget(artifactManager, page, contentColumnvbox, widgetType, -1, boAttrSelection, boName);
+						}
 					}
 				}
 			}
@@ -382,10 +387,15 @@
 	 */
 	public static List<ContextNode> getBOAttributes(IArtifactManager artifactManager, BusinessObject bo) {
 		
-		// Built with an empty filter array, so no filter is applied; the cast throws
-		// ClassCastException if the root is not a CompositeNode.
-		ContextNode rootNode = ContextProviderLocator.INSTANCE.getTreeNode(artifactManager, bo, new ContextNodeFilter[0]);											
-		return ((CompositeNode)rootNode).getChildNodes();
+		// Built with an empty filter array, so no filter is applied.
+		ContextNode rootNode = ContextProviderLocator.INSTANCE.getTreeNode(artifactManager, bo, new ContextNodeFilter[0]);
+		
+		if(rootNode instanceof CompositeNode) {
+			return ((CompositeNode)rootNode).getChildNodes();
+		}
+		
+		// Any other root has no attribute nodes to offer.
+		return Collections.emptyList();
 	}
 
 	/**
